Each time the banner row is bound, the pager goes back to the first banner and the counter to "1", even when the same banners are bound again. Someone who has paged to the third banner loses their place. Binding should keep the banner that was showing, follow it if it has moved in the new list, and fall back to the first banner when it is gone, with the counter agreeing. A tap must also open the banner that was drawn, even if the caller changes its list after binding. Totals and the hiding of an empty row stay as they are.

The problem sits in onBindView. Every bind of a non-empty list builds a fresh EventBannerAdapter, hands it to the pager, writes "1" into the counter and, with two or more banners, calls setCurrentItem(1). Nothing there asks what was showing a moment earlier. The row is bound through holder.onBindView(getItem(position)) from an adapter, so a bind probably happens not only when banners change but also when the row scrolls away and comes back, or when the surrounding list is refreshed. For the person looking at it, each of those is a jump back to the start.

The holder already has most of what it needs. currentPosition is a pager item: the page-change listener passes it straight to setCurrentItem on the same pager. The present bind pairs item 1 with the counter text "1", so item 1 is the first banner and, by the same step, item 3 is the third. That leaves item 0 and the item after the last banner as the probable wrap-around copies of the last and first banners. I want that offset of one written down once, as a named constant, instead of living as a bare 1.

The second thing in the way is eventList. Today it is simply the caller's list, assigned by eventList = row, while the adapter gets a copy. To find the banner that was showing, I have to look it up in the list from the previous bind. If the caller refills one list object and binds it again, the previous list and the new list are the same object, and the lookup would read the new contents as if they were the old ones. So the holder has to keep its own copy, or the whole feature gives wrong answers in exactly the refresh case.

That copy also settles a weakness in the tap handling. The clicked view's tag is an index, and the listener uses it on eventList. If the caller changes its list after the bind, the index points into something other than what was drawn. Take banners A, B and C, with the caller then reducing its list to D alone. A tap on C carries tag 2, and eventList.get(2) throws under the present lines. With the holder's own copy, index 2 is still C and C opens. While I am there, the listener can fetch the banner once and use that object for both the navigation and the tag, so both speak of the same event.

I considered the smaller route of comparing the old and new lists and skipping the bind when they match. I do not like it. An item whose contents changed in place would then never be redrawn, whereas today a new adapter always picks up the current data. It also does nothing for a refresh that adds one banner at the front, where the reader loses their place just the same. Keeping the adapter rebuild and only choosing a better starting page avoids both, at the price of no saving in adapter work, which is not the aim here.

Another candidate is asking the pager for its current item before setting the adapter. That would work for an identical list, but it is still only a number, and the number has to be turned into a banner before it can be followed into a different list. currentPosition is already the field this package shares for that purpose, so I use it and do not introduce a second source for the same fact.

The steps are then these. Before the old list is replaced, findStartIndex takes the banner that was showing and looks for it in the new list. It tries the same index first and only then scans from the start. Trying the same index first matters when one banner appears twice: a reader on the second appearance should not be moved to the first. If there is no match, or no earlier banner at all, the answer is 0, which leads to item 1 and counter "1" as today.

For matching I compare the event code together with the mobile URL, through Objects.equals. The code alone is probably enough in most data, but if several banners came without one they would all look alike, and the URL tells them apart. I leave the event name out: a corrected title is still the same banner, and the reader should stay on it. Comparing object references would not do, since a refreshed list probably carries new objects for the same events.

Turning currentPosition into an index needs care at both ends. With four banners, items 1 to 4 give indexes 0 to 3. Item 0 gives -1, and I read that as the last banner, index 3. Item 5 gives 4, which is past the end, and I read that as the first banner. A bind that arrives in the middle of a wrap therefore still lands on the banner the reader sees. A single banner sits on item 0, and the same rule gives size minus one, which is 0, so it needs no branch of its own.

A worked case: banners A, B, C, D with currentPosition at 3, so C is showing, and the same four are bound again. The present lines write "1" and go to item 1, which is A. Under the new lines the shown index is 2, the new list has C at index 2, the counter reads "3" and the pager goes to item 3. If the new list is E, A, B, C, D instead, index 2 holds B, the scan finds C at 3, and the result is counter "4", item 4 and a total of 5. If it is A, B, D, there is no C, so the counter is "1" and the pager opens on A.

I also write currentPosition during the bind, before moving the pager. The listener probably updates it on each page change, but a bind should not depend on that to be consistent. Without it, a position from a longer earlier list could survive into the next one and be taken for a page in it. For a single banner it goes to 0, the default item the pager stays on. The listener's own writes come later and still win. How it reacts to the value being set slightly earlier still has to be checked, though I expect no difference.

The empty list keeps its behaviour: pager and counter are hidden and no adapter is set. The holder's copy is then empty, so the next non-empty bind finds no earlier banner and opens on the first one. That seems right to me, since nothing was showing in between. A null row fails with a NullPointerException today and still does, because searching or copying it throws.

Handing the adapter a list of its own stays as it is. The holder now has one copy and the adapter another, which looks like one too many, but the tags are indexes into the holder's copy and must not shift if the adapter ever arranges its list for wrapping. The lists are short, so the extra copy costs next to nothing. The place is kept per holder, so a newly created holder still starts on the first banner; carrying it further would need state outside this class.

Tests should pin the starting page and the counter together, since a right page with a wrong number is just as confusing. The cases I want are an identical rebind on the third of four, the shown banner moved, the shown banner gone, a banner listed twice with the second one showing, both wrap items 0 and 5 with four banners, one banner growing to several, and an empty bind in between. One more should bind a list, clear and refill that same list object, and check two things: a tap before the next bind opens the banner that was drawn, and the next bind finds its place from the earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Shows event banners in an auto-scrolling pager with a "current / total" counter above it.
- * Binding copies the given list into a new EventBannerAdapter and passes it the shared click
- * listener. That listener routes a banner tap to the event's web page by its index into eventList,
+ * Binding keeps its own copy of the given list and gives a second copy to a new EventBannerAdapter
+ * together with the shared click listener. The pager then opens on the banner that was showing
+ * before the bind, if the new list still has it, and otherwise on the first banner.
+ * The click listener routes a banner tap to the event's web page by its index into eventList,
  * and a tap on the counter area to the full banner list page. Each route then sends an analytics
  * event. Page changes go to a BannerPageChangeListener built with this holder. The owner turns
  * scrolling on and off with startAutoScroll and stopAutoScroll.
@@ -26,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerInfiniteViewHolder extends BaseItemViewHolder<List<EventMngData>> {
     /**
-     * The list from the latest bind; the click listener reads banners from it by the index stored
-     * in the clicked view's tag, so it must match what the adapter was given.
+     * The pager item that shows the first banner when there are two or more; the banner at index i
+     * of eventList is on item i + FIRST_BANNER_ITEM.
+     */
+    private static final int FIRST_BANNER_ITEM = 1;
+
+    /**
+     * This holder's own copy of the list from the latest bind, so later changes to the caller's
+     * list do not reach it. The click listener reads banners from it by the index stored in the
+     * clicked view's tag, and the next bind reads from it which banner was showing.
      */
     private List<EventMngData> eventList = null;
 
@@ -40,6 +50,8 @@
     /**
      * Package-private, like currentNumberText and bannerAdapter, so other classes in this package
      * can read and set it.
+     * It is a pager item, not an index into eventList. Each bind of a non-empty list sets it to
+     * the item the pager opens on, and the next bind uses it to find the banner to stay on.
      */
     int currentPosition = 0;
     EventBannerAdapter bannerAdapter = null;
@@ -56,12 +68,12 @@
             case R.id.banner_image_view: {
                 // The tag holds the banner's position in eventList, for example 2 for the third
                 // banner.
-                int tag = (int) v.getTag();
-                WebNavigator.getInstance().moveEventWebActivity((Activity) context, eventList.get(tag).getV_mobile_url(), eventList.get(tag).getType(), eventList.get(tag).getV_eventcd());
+                EventMngData event = eventList.get((int) v.getTag());
+                WebNavigator.getInstance().moveEventWebActivity((Activity) context, event.getV_mobile_url(), event.getType(), event.getV_eventcd());
                 // Navigation has already started here, so a tagging failure is only logged and
                 // does not stop the move.
                 try {
-                    AnalyticsTagger.getInstance().sendEvt("MAIN", "TOPBANNER", AnalyticsTagger.getInstance().removeHtmlStr(eventList.get(tag).getV_eventnm()));
+                    AnalyticsTagger.getInstance().sendEvt("MAIN", "TOPBANNER", AnalyticsTagger.getInstance().removeHtmlStr(event.getV_eventnm()));
                 }catch (Exception e) {
                     UiHelper.logErrorException(e, UiHelper.newBuilderWith("Shop Tagging sendEvt Error\t"));
                 }
@@ -141,35 +153,40 @@
 
     @Override
     public void onBindView(List<EventMngData> row) {
-        eventList = row;
         Logger.LogD("BannerInfinite Set Data ");
-        // Copies the bound list item by item in the same order, so the adapter gets its own list
-        // object.
-        List<EventMngData> bannerEvents = new ArrayList<>();
-        for (int i=0; this.eventList.size() > i; i++) {
-            bannerEvents.add(this.eventList.get(i));
-        }
+        // Has to run before eventList is replaced, because it looks up the banner that is showing
+        // in the list from the previous bind.
+        int startIndex = findStartIndex(row);
+        eventList = new ArrayList<>(row);
+        // The adapter gets its own list object in the same order, so the tags it sets stay valid
+        // indexes into eventList.
+        List<EventMngData> bannerEvents = new ArrayList<>(eventList);
         // An empty list hides both the pager and the counter, and no adapter is set.
         if(bannerEvents.size() > 0){
             rootLayout.setVisibility(View.VISIBLE);
             totalNumberText.setText(String.valueOf(bannerEvents.size()));
             mBannerImageViewPager.setVisibility(View.VISIBLE);
-            // A new adapter is created on each bind instead of updating the old one.
+            // A new adapter is created on each bind instead of updating the old one. The pager
+            // does not keep its page across setAdapter, so the page is chosen again below.
             bannerAdapter = new EventBannerAdapter(context);
             bannerAdapter.setDataList(bannerEvents, clickListener);
 
             mBannerImageViewPager.setAdapter(bannerAdapter);
 
-            // With two or more banners, the pager starts at item 1 and keeps every page
-            // offscreen-loaded; for 4 banners the limit is 4.
+            // With two or more banners, the pager opens on the banner at startIndex and keeps
+            // every page offscreen-loaded; for 4 banners the limit is 4.
             if(bannerEvents.size() > 1) {
-                currentNumberText.setText("1");
-                mBannerImageViewPager.setCurrentItem(1);
+                int startItem = startIndex + FIRST_BANNER_ITEM;
+                currentNumberText.setText(String.valueOf(startIndex + 1));
+                // Set before the pager moves, so no position from an earlier list is left over.
+                currentPosition = startItem;
+                mBannerImageViewPager.setCurrentItem(startItem);
                 mBannerImageViewPager.setOffscreenPageLimit(bannerEvents.size());
             } else {
                 // A single banner shows "1" over a total of "1", and the pager stays on its
-                // default item.
+                // default item, which is 0.
                 currentNumberText.setText("1");
+                currentPosition = 0;
             }
         }else {
             mBannerImageViewPager.setVisibility(View.GONE);
@@ -177,4 +194,49 @@
         }
     }
 
+    /**
+     * Returns the index in newList of the banner that is showing now, or 0 when nothing was bound
+     * before, the previous list was empty, or the banner is not in newList.
+     */
+    private int findStartIndex(List<EventMngData> newList) {
+        if(eventList == null || eventList.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = getShownIndex();
+        EventMngData shownBanner = eventList.get(shownIndex);
+        // The same place is tried first, so a banner that is listed twice does not jump to its
+        // first appearance.
+        if(shownIndex < newList.size() && isSameBanner(shownBanner, newList.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i=0; i < newList.size(); i++) {
+            if(isSameBanner(shownBanner, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns currentPosition into an index into eventList, which must not be empty.
+     */
+    private int getShownIndex() {
+        int index = currentPosition - FIRST_BANNER_ITEM;
+        // The item before the first banner stands for the last one. A single banner is on item 0
+        // as well, and for it the last index is also the only one.
+        if(index < 0) {
+            return eventList.size() - 1;
+        }
+        // The item after the last banner stands for the first one.
+        return index < eventList.size() ? index : 0;
+    }
+
+    /**
+     * The URL is compared along with the event code, to tell apart banners that have no code.
+     */
+    private boolean isSameBanner(EventMngData first, EventMngData second) {
+        return Objects.equals(first.getV_eventcd(), second.getV_eventcd())
+                && Objects.equals(first.getV_mobile_url(), second.getV_mobile_url());
+    }
+
 }
